Every pause is followed by an app state check three seconds later, and that check can report background or home. A screen that sends the user to a camera, a picker or a share app cannot say that the absence is expected, so a planned detour is checked just like a real departure. Let a screen announce, alone or together with a launch for a result, how long its next pause may last. The check should wait that long, and a return in time should drop it. If the screen is destroyed meanwhile, the usual delay applies again. Unannounced pauses must behave as today.

Today onPause calls postStateCheck without any condition, and postStateCheck puts stateCheckTask on the ActivityStack handler with a fixed delay of 3000 milliseconds. When the task runs it asks ForegroundChecker and can send AppState.background to UIClient, and its comment says that one run can report background and then home. The activity knows nothing about why it was paused, so every pause gets the same three seconds.

That is fine for a user who really leaves. It is awkward when the screen itself sends the user away for something that ends in a return, such as taking a picture or confirming a share. Three seconds is shorter than almost any such detour, so the check falls in the middle of it. Whether it then reports anything depends on ForegroundChecker and ActivityStack, but the screen has no means to ask for patience, and that is the gap I want to close.

The simplest answer would be a larger constant, but that would delay the report for real departures on every screen. An overridable delay per class is not much better, because the same screen can be left by the back key one moment and for the camera the next. The reason belongs to one particular pause, so the allowance should belong to one pause too.

I therefore let the screen announce an absence with a maximum length through expectAbsence. The value is stored until the next onPause, which consumes it and schedules the check with that length instead of the usual one. After that the stored value is zero again, so a later ordinary pause cannot inherit a long delay by accident.

Take a screen that opens a camera at second 0 and gets the user back at second 20. Under the present lines the task runs at second 3, while the user is still framing the picture. With an announced absence of 60000 milliseconds the task is due at second 60 instead. onResume at second 20 finds the absence still running, removes the task, and no check happens for that pause at all.

If the user never comes back from the same camera, the task runs at second 60 and asks the same questions as it does today. The departure is then noticed later, not lost. A screen that announces nothing goes through the other branch of onPause into postStateCheck, and its check still comes after 3000 milliseconds.

Clearing the check in onResume must not spread to ordinary pauses. At present a pause followed by a resume one second later leaves the task pending, and it still runs at second 3. I do not want to alter that silently, because something behind UIClient probably lives with it. So onResume removes the task only when a separate flag, absenceRunning, says that the current pause was an announced one.

Two pieces of state look like one too many, but the lifecycle needs both. A screen may launch the camera from onCreate, in which case onResume comes before the first pause and must not wipe the announcement. It may also chain a second launch from onActivityResult, which arrives before onResume. With the stored length and the running flag kept apart, onResume ends only the absence that is over, and the new announcement survives for the next pause.

The resume handling has to sit directly after super.onResume. The comment below it says that the method returns early when there is no current user or the id is 0 or 199999999. A pending long check should be dropped for those sessions as well, since they come back to the screen like anybody else. Removing the task sends nothing to UIClient, so that comment about notifications stays true.

Destruction needs its own answer. An activity that is away may never resume: I know that the group upload screen calls finish on the add-video activity from outside. Left alone, a task with a one-minute delay would keep the destroyed activity reachable for that time, since the Runnable is an inner class. In onDestroy I fall back to postStateCheck when an absence is still running, so the check comes at most three seconds later, much as it would after an ordinary pause.

That fallback must not produce a second report if the long check has already run. The task therefore clears absenceRunning as its first step, and onDestroy then does nothing more. postStateCheck clears the flag too. It is public, so other code may call it directly, and such a call should mean what it means today: drop whatever is pending, check in three seconds, and do not let a later resume cancel it.

For launches that expect a result I add an overload of startActivityForResult with the length as a third argument. It launches first and announces afterwards. If the launch throws because no app can handle the intent, nothing stays armed. The order is safe because onPause is delivered through the main looper after the launching call has returned. The existing three-argument form takes a Bundle, so a long cannot be confused with it. For share flows that a library starts by itself, the separate announcement is the one to use.

Lengths of 3000 milliseconds or less are treated as no announcement, which keeps the check from ever coming earlier than it does now and gives callers a way to withdraw with zero. The allowance covers only this activity: if it opens another screen of the app, that screen's own pause follows its own rule. Handler delays also do not count deep sleep, so the length is a lower bound on a sleeping device, as the three seconds already are.

A test should use a controllable looper and count what reaches UIClient. It should pin down that an unannounced pause is checked at 3000 milliseconds even after a quick resume, that an announced one of 60000 is silent at 3000 and checked at 60000, that a resume in between cancels it, and that the following pause is ordinary again. Two more cases deserve a place: an announcement made before the first onResume, and destruction during an absence giving exactly one check.

@@ -1,7 +1,9 @@
 /*
  * Base activity that reports app state changes to UIClient. On resume it signals onresume, and
  * also running when the app is active on the main screen. On pause it schedules a check three
- * seconds later that can signal background or home. It also skips toasts while finishing and
+ * seconds later that can signal background or home. A screen can announce an expected absence,
+ * such as a camera or share app it opens, and the check for that one pause then waits as long as
+ * announced and is dropped on a return in time. It also skips toasts while finishing and
  * forwards activity results to the UMeng share SDK.
  */
 package com.fenvatia.haoqing.ui.basic;
@@ -27,6 +29,15 @@
 
     public static final String FROM_KEY = "from";
 
+    // Usual delay between a pause and the app state check that follows it
+    private static final long STATE_CHECK_DELAY_MS = 3000;
+
+    // Length announced for the next pause, or 0 when the next pause is an ordinary one
+    private long nextAbsenceMillis = 0;
+
+    // True while the check of an announced pause is still pending
+    private boolean absenceRunning = false;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -47,6 +58,34 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Launches like the two-argument form and announces the absence that follows, see
+     * {@link #expectAbsence(long)}.
+     *
+     * @param absenceMillis how long the launched activity may keep the user away
+     */
+    public void startActivityForResult(Intent intent, int requestCode, long absenceMillis) {
+        startActivityForResult(intent, requestCode);
+        // Announced after the launch, so a launch that throws leaves nothing behind. The pause
+        // itself only arrives once this call has returned.
+        expectAbsence(absenceMillis);
+    }
+
+    /**
+     * Announces that the next pause of this activity is a planned detour, for example to a camera
+     * or a share app. The state check for that pause waits for the given time instead of the usual
+     * delay, and does not run at all if the user returns before then.
+     * <p>
+     * The announcement covers one pause of this activity only. Other activities that open in the
+     * meantime keep their own checks.
+     *
+     * @param maxMillis longest expected absence. A value that is not above the usual delay, such
+     *                  as 0, withdraws an earlier announcement.
+     */
+    public final void expectAbsence(long maxMillis) {
+        nextAbsenceMillis = maxMillis > STATE_CHECK_DELAY_MS ? maxMillis : 0;
     }
 
     public void onBackClick(View view) {
@@ -92,13 +131,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (absenceRunning) {
+            // Nobody can return to this activity any more, so go back to the usual delay instead
+            // of keeping it referenced by the handler for the whole announced time.
+            postStateCheck();
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        postStateCheck();
+        if (nextAbsenceMillis > 0) {
+            long delayMillis = nextAbsenceMillis;
+            nextAbsenceMillis = 0;
+            absenceRunning = true;
+            scheduleStateCheck(delayMillis);
+        } else {
+            postStateCheck();
+        }
     }
 
     @Override
@@ -109,6 +160,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from an announced absence in time, so its check is no longer wanted. The check of
+        // an ordinary pause stays pending. This applies to every session, whoever the user is.
+        if (absenceRunning) {
+            absenceRunning = false;
+            ActivityStack.getInstance().getHandler().removeCallbacks(stateCheckTask);
+        }
         // Returns before any UIClient notification when there is no current user, or the user's id
         // is 0 or 199999999. Such sessions never report onresume or running.
         if (UserInfoUtil.getInstance().getCurrentUser() == null || UserInfoUtil.getInstance().getCurrentUser().getUserId() == 0
@@ -129,12 +186,14 @@
     }
 
     /**
-     * Posted on the ActivityStack handler by postStateCheck. The two checks are independent, so
-     * one run can report background and then home.
+     * Posted on the ActivityStack handler by scheduleStateCheck. The two checks are independent,
+     * so one run can report background and then home.
      */
     public Runnable stateCheckTask = new Runnable() {
         @Override
         public void run() {
+            // The announced time is used up, so onDestroy must not ask for a second check
+            absenceRunning = false;
             if (ForegroundChecker.isActiveUnlocked(getApplicationContext())) {
                 UIClient.getInstance().notifyState(UIClient.AppState.background);
             }
@@ -144,11 +203,18 @@
         }
     };
 
-    // Re-checks the app state a few seconds after the activity pauses
+    // Re-checks the app state a few seconds after the activity pauses. A call during an announced
+    // absence ends that absence and replaces its check.
     public final void postStateCheck() {
+        absenceRunning = false;
+        scheduleStateCheck(STATE_CHECK_DELAY_MS);
+    }
+
+    private void scheduleStateCheck(long delayMillis) {
         // Removing the pending task first makes repeated pauses collapse into one check. For
-        // example, pauses at 0 s and 2 s give a single run at 5 s instead of runs at 3 s and 5 s.
+        // example, ordinary pauses at 0 s and 2 s give a single run at 5 s instead of runs at 3 s
+        // and 5 s.
         ActivityStack.getInstance().getHandler().removeCallbacks(stateCheckTask);
-        ActivityStack.getInstance().getHandler().postDelayed(stateCheckTask, 3000);
+        ActivityStack.getInstance().getHandler().postDelayed(stateCheckTask, delayMillis);
     }
 }
